Once the analyzer's output stream ends, the background worker that launched it spins instead of waiting. Each pass calls read, gets -1 at once, checks whether the process has exited and writes a debug line. It repeats this until the process really ends, which keeps a CPU core busy and can flood the debug log. The worker should sleep until the process finishes once there is no more output. It should also release the output stream it read from. The tooltip and the one-run-at-a-time behaviour must stay as they are.

The worker submitted in actionPerformed starts the process and reads its merged output in 128-byte chunks inside a while(true) loop. When read returns data, the chunk is logged at debug level. When read returns -1, the loop calls hasExited, which calls process.exitValue() and treats an IllegalThreadStateException as "still running". Only when exitValue succeeds does the loop break.

The weak point is what happens after end of stream. read on an exhausted stream does not block. It returns -1 again straight away. So if the process closes or finishes its stdout a moment before it actually terminates, the loop has no blocking call in it. It becomes a tight spin: read returns -1, exitValue throws, a debug line "process still around though reading output failed" is written, and the cycle repeats. That burns a full core for as long as the gap lasts. With debug logging enabled it also writes that line as fast as the machine can format it. The comment above the loop even describes this ("read keeps returning -1, so the loop keeps checking for exit"), so the polling is deliberate, but polling without any pause is the wrong tool here.

Process already offers a blocking way to wait: waitFor(). It parks the thread until the child terminates and returns the exit code. So the structure I want is simple. Read until -1 in an ordinary loop whose condition is the read result, then call waitFor once. The read loop blocks naturally while output is pending, and waitFor blocks naturally for whatever time is left. No cycle spins anywhere.

I could keep exitValue polling and add a Thread.sleep between attempts. That would cut the CPU use but keep an arbitrary latency and a pointless wake-up pattern. It would also still need InterruptedException handling, so it gains nothing over waitFor. Another option is to skip reading entirely and just waitFor. But the output has to be drained, or a chatty child can block on a full pipe. Reading first and waiting afterwards keeps that guarantee.

waitFor throws InterruptedException, which the current catch for IOException does not cover. I will handle it inside the helper that replaces hasExited. It logs at debug level and restores the thread's interrupt flag, and does nothing else. Execution then falls through to "input reading task will stop" and the tooltip restoration, exactly as the normal path does. That matters because the tooltip must never be left on the "running" text. The helper no longer answers a yes/no question; it just waits. So it becomes a void method with a name that says so. Its old comment about exitValue being a non-blocking check becomes false and has to go.

The second part of the same job is releasing the stream once the worker is done with it. At present processOutput is never closed, so every launch leaves a pipe handle open until the Process object happens to be collected. I will wrap the read loop in a try/finally that closes processOutput. The close gets its own small try/catch that only logs at debug level. Without it, a failure while closing an already-drained pipe would go to the outer catch, be logged as "IOException while starting Chanalyzer" and reported through ErrorReporter, and also skip the wait for exit. Neither fits a harmless close problem. Read failures still reach the outer catch as before, because the finally does not swallow them. They are reported through ErrorReporter as today.

Take an example. The analyzer prints "abc" and exits normally. Under the present lines, the first read returns 3 and "read: abc" is logged. The next read returns -1, and then hasExited runs repeatedly, each time logging "process still around though reading output failed", until the OS reaps the child. It then logs "process has exited" and breaks. Under the new lines, the first read returns 3 and logs "read: abc". The second read returns -1 and ends the loop, and the stream is closed. waitFor returns 0 once the child is gone, which logs "process has exited with value 0". The tooltip is then restored through invokeLater.

Now a child that closes stdout early and keeps running for a while, for instance a GUI program that detaches its console output. The old code spins at full speed for that whole time. The new code sleeps inside waitFor, and currentChanalyzerTask stays not-done for exactly the same period. So the isDone guard in actionPerformed keeps refusing a second launch just as it does today.

A child that hands its stdout to a grandchild keeps read blocked until the grandchild closes it. That is the same in both versions, since the read loop behaves identically while data can still arrive. A child that never exits was already an endless loop before. Now it is an endless block instead of an endless spin, which is strictly better, and the single-run guard treats it the same way.

Other things stay as they are. The process builder setup, the redirect of stderr, the working directory and the executable check are untouched. So are the tooltip capture before the "running" text and its restoration afterwards. The class header says the worker reads the merged output until the process exits. That stays true but becomes vaguer than the new behaviour, so I will sharpen it to say that the worker reads until the stream ends and then waits for the exit. No imports are needed, since InterruptedException lives in java.lang.

For tests, I would want a fake executable, a short script, that prints a line, closes its stdout and then sleeps a second before exiting. The test should check that the submitted future completes only after the script has exited. It should also check that no repeated "still around" lines appear and that the worker thread spends that second waiting rather than running. A second case should interrupt the worker while it waits and check that the future still completes and the tooltip returns to its previous value.

@@ -1,8 +1,9 @@
 /*
  * Swing action that starts the analyzer executable as a child process on one background thread,
  * with at most one run at a time. On each click it checks that the executable exists and that no
- * earlier task is still unfinished. The worker reads the process's merged output until the process
- * exits. While the process runs, the action's tooltip shows a "running" message and is restored
+ * earlier task is still unfinished. The worker reads the process's merged output until the stream
+ * ends and then blocks until the process exits. While the process runs, the action's tooltip shows
+ * a "running" message and is restored
  * afterwards. Tooltip changes are posted to the event thread with invokeLater.
  */
 package com.sellenia.sitesurvey.ui.chanalyzer;
@@ -69,21 +70,26 @@
 				try {
 					final Process process = processBuilder.start();
 					final InputStream processOutput = process.getInputStream();
-					int read = 0;
-					byte [] bytes = new byte [128];
-					// After end of stream, read keeps returning -1, so the loop keeps checking for
-					// exit until the process has ended.
-					while(true){
-						if((read = processOutput.read(bytes)) != -1){
+					try {
+						int read = 0;
+						byte [] bytes = new byte [128];
+						// read blocks while output may still arrive and returns -1 once the process
+						// has closed its end of the stream.
+						while((read = processOutput.read(bytes)) != -1){
 							if (LOGGER.isDebugEnabled()) {
 								LOGGER.debug("read: " + new String(bytes, 0, read));
 							}
-						} else {
-							if (hasExited(process)) {
-								break;
-							}
+						}
+					} finally {
+						try {
+							processOutput.close();
+						} catch (IOException closeEx) {
+							LOGGER.debug("could not close process output", closeEx);
 						}
 					}
+					// The stream can end shortly before the process does; block until it is gone
+					// instead of polling for the exit.
+					waitForExit(process);
 				} catch (IOException ex) {
 					LOGGER.info("IOException while starting Chanalyzer", ex);
 					ErrorReporter.INSTANCE.report(ex);
@@ -96,16 +102,15 @@
 					}
 				});
 			}
-			// exitValue throws IllegalThreadStateException while the process is alive, which makes
-			// this a non-blocking exit check.
-			private boolean hasExited(Process process) {
+			// waitFor parks the worker thread until the process has terminated. An interrupt ends
+			// the wait early; the interrupt flag is restored so the executor can still see it.
+			private void waitForExit(Process process) {
 				try {
-					process.exitValue();
-					LOGGER.debug("process has exited");
-					return true;
-				} catch (IllegalThreadStateException e) {
-					LOGGER.debug("process still around though reading output failed");
-					return false;
+					int exitValue = process.waitFor();
+					LOGGER.debug("process has exited with value " + exitValue);
+				} catch (InterruptedException e) {
+					LOGGER.debug("interrupted while waiting for process to exit");
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
